The time of a file on the PMI, and the time of the PMI itself, can only be handled as six separate numbers from year to second. Anyone who wants to know which of two files is older, show a file's time, or hand a time that was read back to a PMI has to carry and combine all six, and a slip in their order is easy to miss. Make it possible to take such a time as one value, tell whether it is earlier than another, get it as readable text, and set the PMI to it. Existing methods and their implementation must keep working unchanged.

The interface treats a time as loose parts. The comment on the year getter for file information describes one part, the year, for one index, and the month, day, hour, minute and second each have a getter of their own. The clock of the PMI is read in the same way, and setting it takes the six parts as separate parameters. Nothing in the interface represents the time as a whole.

That is awkward because the questions a caller has are about the whole. Whether the copy on the device is older than another one cannot be answered from any single getter. The caller makes six calls for each file, keeps twelve numbers and compares them in the right order. Five of the six parts are bytes, so the compiler says nothing when hour and minute change places.

Take two files, one stamped 2002, 12, 31, 23, 59, 59 and the other 2003, 1, 1, 0, 0, 0. Today the caller receives exactly those numbers and nothing more. A comparison that looks at the day before the year sees 31 against 1 and calls the older file the newer one. With the new value, isBefore starts at the year, finds 2002 smaller than 2003 and returns true. Asked the other way round it returns false.

Display has a smaller version of the same problem. For the parts 2002, 3, 7, 14, 5, 9, plain concatenation with separators gives 2002-3-7 14:5:9, which neither lines up in a list nor sorts as text. The format method pads the year to four digits and every other part to two, so the same input gives 2002-03-07 14:05:09.

The obvious place for this would be new methods on the interface itself, for instance one returning the whole time for an index. I rule that out because IDownloadToolsProxy implements this interface with native methods. Another abstract method would stop that class from compiling until it had a native counterpart, and the native library would have to change for something that is plain arithmetic. Default methods would avoid that, but they need a language level that I would first have to check for this build.

A nested class has neither drawback. BaudRates is already nested in the interface, so a second helper type there follows a pattern the file has, and a class declared inside an interface is static without saying so. TimeStamp builds only on getters and a setter that the interface already offers, so every implementation gets it without doing anything.

The value can be made in three ways. The constructor takes the six parts in the order in which setTime takes them. The method ofFile collects them from the file information results for an index, and ofDevice collects them from the results of the clock. That leaves the order of the getters written down once for each source instead of once for each caller.

I considered letting ofDevice call getTime itself and decided against it. getTime returns a long that tells the caller how the request went, and a method that returns a TimeStamp has no room for that number. Hiding it would turn a failed request into a time that looks genuine. So both reading methods expect the request to have been made and its result to have been looked at, and their comments say so. For the same reason applyTo hands back the result of setTime untouched.

Converting to java.util.Date or Calendar is the other tempting route, since both already compare and format. The trouble is the month. The comments here say only that it is the month, not whether January is 0 or 1. One is probably right for a device, but a wrong guess would shift every date by a month without any error. Time zone and daylight saving would also come in, although the PMI supplies neither. Holding the parts as given avoids all of that, and comparison and text need no assumption about where the month starts.

It follows that the new type does not validate. If a device whose clock was never set reports a month of 0, format shows 00 and isBefore sorts it ahead of month 1. I prefer that to an exception, because a file with an odd stamp should still be listable, and the getters pass such values through today as well. The class comment states this, so nobody takes the type for a checked calendar date.

Equal stamps need a defined answer. When all six parts agree, the loop in isBefore ends and the method returns false, in both directions. A caller who wants to replace a file only if the device copy is older therefore leaves it alone on a tie. One strict predicate is enough for that, and for picking the oldest or newest entry, so I do not add a matching isAfter.

The fields are private and final, so a TimeStamp keeps what it read even if other file information is requested later. That matters for comparing entries from two requests, because the getters take only an index and probably answer for the most recent request. For the padding I use a small loop on the decimal digits rather than a formatter, which keeps the text independent of the locale of the PC.

Besides the type itself, the comments need to lead to it. Someone looking for the time of a file starts at getFileInfo or at the year getter, and someone working with the clock starts at getTime or setTime, so each of those gets a sentence naming the matching operation. The introduction of the interface mentions the type too. No existing signature changes, and the baud rate strings, from which DownloadManager takes its 19200 setting, stay as they are.

A test can use a simple stand-in that implements the interface and returns fixed parts. It should give all six parts different values, so that a swapped getter shows up in ofFile or ofDevice, and check that applyTo passes them to setTime in the same order and returns its result. For isBefore it should cover a pair differing only in the second, the turn of the year from above in both directions, and two equal stamps. For format, the single digit example with its padded zeros is the one to pin down.

@@ -3,6 +3,9 @@
 /**
  * This interface IDownloadTools defines the methods needed for the different
  * downloads from PC to PMI and vice versa.
+ *
+ * The methods pass the times of the PMI and of its files part by part, from
+ * year to second. TimeStamp holds the six parts as one value.
  */
 
 public interface IDownloadTools
@@ -46,7 +49,8 @@
 
 
   /**
-   * Reads the file information for the given file.
+   * Reads the file information for the given file. After a successful call
+   * TimeStamp.ofFile gives the time of an entry as one value.
    *
    * @param fileName Name of the file
    * @param fileType Type of the file.
@@ -78,6 +82,7 @@
 
   /**
    * Gets the file information  time - year
+   * TimeStamp.ofFile gets all six parts of the time together.
    *
    * @param index Pointer to the  time.
    *
@@ -151,6 +156,7 @@
 
   /**
    * Sets the time of the PMI in decimal year like 2002.
+   * TimeStamp.applyTo sets a time that is held as one value.
    *
    * @param year Year
    * @param month Month
@@ -166,7 +172,9 @@
                                              byte hour, byte minute, byte second);
 
   /**
-   * Gets the time from PMI.
+   * Gets the time from PMI. After a successful call the parts can be read one
+   * by one, or together with TimeStamp.ofDevice.
+   *
    * @return result as long.
    */
 
@@ -258,6 +266,128 @@
   public String getComPort(int index);
 
   /**
+   * A time of the PMI or of one of its files, from year to second.
+   * The parts are held as they are given: they are not checked, and the month
+   * is not converted to the counting of any other calendar.
+   */
+  public class TimeStamp {
+    private final short _year;
+    private final byte _month;
+    private final byte _day;
+    private final byte _hour;
+    private final byte _minute;
+    private final byte _second;
+
+    /**
+     * Creates a time from its parts, in the same order as in setTime.
+     *
+     * @param year Year
+     * @param month Month
+     * @param day Day
+     * @param hour Hour
+     * @param minute Minute
+     * @param second Second
+     */
+    public TimeStamp(short year, byte month, byte day,
+                     byte hour, byte minute, byte second) {
+      _year = year;
+      _month = month;
+      _day = day;
+      _hour = hour;
+      _minute = minute;
+      _second = second;
+    }
+
+    /**
+     * Takes the time of a file from the file information results.
+     * Call getFileInfo and check its result first.
+     *
+     * @param tools Download tools that hold the results.
+     * @param index Pointer to the file time.
+     *
+     * @return time of the file
+     */
+    public static TimeStamp ofFile(IDownloadTools tools, int index) {
+      return new TimeStamp(tools.getFileInfoResultTimeStampYear(index),
+                           tools.getFileInfoResultTimeStampMonth(index),
+                           tools.getFileInfoResultTimeStampDay(index),
+                           tools.getFileInfoResultTimeStampHour(index),
+                           tools.getFileInfoResultTimeStampMin(index),
+                           tools.getFileInfoResultTimeStampSec(index));
+    }
+
+    /**
+     * Takes the time of the PMI from the time results.
+     * Call getTime and check its result first.
+     *
+     * @param tools Download tools that hold the results.
+     *
+     * @return time of the PMI
+     */
+    public static TimeStamp ofDevice(IDownloadTools tools) {
+      return new TimeStamp(tools.getTimeResultYear(),
+                           tools.getTimeResultMonth(),
+                           tools.getTimeResultDay(),
+                           tools.getTimeResultHour(),
+                           tools.getTimeResultMin(),
+                           tools.getTimeResultSec());
+    }
+
+    /**
+     * Sets the PMI to this time.
+     *
+     * @param tools Download tools connected to the PMI.
+     *
+     * @return result of setTime as long.
+     */
+    public long applyTo(IDownloadTools tools) {
+      return tools.setTime(_year, _month, _day, _hour, _minute, _second);
+    }
+
+    /**
+     * Specifies whether this time is earlier than another one.
+     *
+     * @param other Time to compare with.
+     *
+     * @return true if this time is earlier, false if it is equal or later.
+     */
+    public boolean isBefore(TimeStamp other) {
+      int[] own = parts();
+      int[] others = other.parts();
+      for (int i = 0; i < own.length; i++) {
+        if (own[i] != others[i]) {
+          return own[i] < others[i];
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Gives the time as text, For Instant [2002-03-07 14:05:09]
+     *
+     * @return time as text
+     */
+    public String format() {
+      return pad(_year, 4) + "-" + pad(_month, 2) + "-" + pad(_day, 2) + " "
+           + pad(_hour, 2) + ":" + pad(_minute, 2) + ":" + pad(_second, 2);
+    }
+
+    /** The parts from the most to the least significant one. */
+    private int[] parts() {
+      return new int[] {_year, _month, _day, _hour, _minute, _second};
+    }
+
+    /** Fills the number with leading zeros up to the given width. */
+    private static String pad(int value, int width) {
+      String digits = String.valueOf(value);
+      while (digits.length() < width) {
+        digits = "0" + digits;
+      }
+      return digits;
+    }
+  }
+
+  /**
    * Baud rates are held as decimal strings; open and selectSpeed take a short code instead, so
    * callers must convert between the two. The fields are not final, so any caller can reassign
    * them.
